The setters in DeviceSettings throw away the result of the preferences commit. When a write fails to reach storage, the caller cannot tell. The value may seem to be set for the rest of the session, but it can fall back to its default once the preferences file is read again. For example, duplex can silently return to "installed", or a media size to "present".

Every setter should report whether its value was actually persisted. Callers that want to react to a failed save can then do so. Existing call sites that ignore the outcome must keep working unchanged.

Today every setter in this class has the same shape. It is declared void, calls putBoolean or putInt on the shared editor, and then calls this.editor.commit() as a bare statement. commit is the synchronous variant precisely because it reports success: it returns a boolean that is false when the new values could not be written to the preferences file. All twenty-one setters discard that boolean. The class comment promises that getters see the value as soon as the setter returns. That part probably holds even after a failed write, because the in-memory map is updated before the disk write is attempted. Persistence is what is not guaranteed, and nothing in the class lets a caller find out.

This matters because the defaults here are not neutral. Suppose setInstallDUPLEX(false) is called and the commit fails. Under the present lines the call returns nothing, isInstallDUPLEX probably answers false for the rest of the process, and after a restart it answers the default true again. The device is then treated as having duplex when it was explicitly recorded as lacking it. The same applies to every media flag, whose getters default to true, and to the paper class, which falls back to 4. A lost write to any of these is invisible and then quietly reversed.

The cause is simply that the only signal the platform gives, the return value of commit, stops at the setter. So the fix is to carry it out. Each setter becomes boolean and returns whatever commit returned.

I want to keep the put-then-commit pairing in one place rather than repeating "return this.editor.commit();" twenty-one times. I will add two private helpers, commitInt and commitBoolean. Each puts one key through the existing shared editor and returns the commit result. setPaperClass delegates to commitInt, and every flag setter delegates to commitBoolean with its own unchanged key string. The keys, the value types and the file name stay exactly as they are, so data already saved on devices reads back the same way. The comment that used to sit inside setPaperClass, saying that commit writes synchronously on the calling thread and that every setter does the same, moves onto the helper, where it is now literally true for all setters.

I considered other options the code itself suggests. One is switching to apply. That would make writes asynchronous and throw the success signal away entirely, which is the opposite of what is needed. Another is throwing an exception when commit returns false. That would turn a quiet failure into a crash for call sites that have no handling today, and it changes behaviour that callers did not ask to change. A third is retrying inside the setter. Whether a retry makes sense is a policy decision for the screen doing the saving, not for a thin storage wrapper. Returning the boolean is the smallest change that makes the failure observable and leaves every decision with the caller.

Changing void to boolean is source compatible for existing callers. A statement such as this.settings.setInstall2TM(false) in the job history setup screen still compiles and still behaves the same, because Java allows a non-void result to be ignored. No caller is known to depend on a setter being void in some other way, such as a method reference typed as a consumer, but that is probably worth a quick check across the project. The getters are untouched. The reads of A3, 8p5x11, A4, B4, 8p5x13p4, DADF, STM, DUPLEX and the other media flags keep their keys and defaults, so the paper size tables and the feature checks built from them get exactly what they get now.

setTonerSaverExist is the one setter taking a boxed Boolean. Passing it to commitBoolean, which takes a primitive, unboxes it at the call. So null still throws a NullPointerException, just as it does today inside putBoolean. The comment above that setter says putBoolean is what unboxes, and that is no longer the exact place. I will reword it to say the flag is unboxed when it is handed on to be stored, keeping the warning about null intact. I am deliberately not adding a null guard, because that would change behaviour the comment documents.

The shared editor field stays. Its comment says each setter puts one key and commits it, so nothing is left pending between calls. That remains true because each helper call is a put followed immediately by a commit. I will extend the comment to say that this now happens through the two helpers. On a failed commit the editor probably still clears its pending modifications as part of the commit. If so, a later setter does not silently re-carry a stale key. The helpers do nothing to change that either way.

The class header needs one more sentence. It should say that every setter returns the result of its commit: true when the value reached storage, and false when the write failed and the value may revert to its default on the next read of the file. The DADF getter's comment talks about the flag reading as not installed "until setInstallDADF(true) is committed". I will sharpen that to a successful commit, since that is now something a caller can tell apart. The DUPLEX comment is phrased the same way and gets the same wording.

A few of the media setters carry a stray blank line before their closing brace, namely B5, 5p5x8p5, 8p5x13, 8p5x14 and 11x17. Since each setter body is being rewritten to a single return line anyway, those bodies end up uniform with the rest. The order of methods in the file is left as it is. The getters keep sitting between the setters where they are now, so the layout stays familiar.

Take an ordinary successful case. setPaperClass(2) currently returns nothing, and getPaperClass then returns 2. With the change, setPaperClass(2) returns true and getPaperClass still returns 2. Now take the failing case from before. setInstallDUPLEX(false) on a store whose write fails now returns false. A caller that checks it can warn the user or try again, and a caller that ignores it sees no difference from today.

A test should pin down both halves. Against a working preferences file, each setter should return true, and the matching getter should return the value just written. That covers a few media flags, DADF, STM, DUPLEX and the paper class with a non-default value such as 2. A fresh store should still report paper class 4, every media code true, DADF and STM false and DUPLEX true, proving the defaults are unchanged. Where the test environment allows a failing commit to be simulated, the setter should return false. A compile-level check that existing statement-style calls such as setInstall2TM(false) still build is covered by the rest of the project compiling.

Nothing else in the class needs to move. The constructor, the file name MyMgrSP, the unused enabled constant and every getter stay as they are. The change is confined to how the setters finish and to the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Stores device option flags and a paper class as key/value pairs in the private shared
  * preferences file named MyMgrSP. Each setter writes through the one editor created in the
- * constructor and commits at once, so getters see the value as soon as the setter returns. Getters
+ * constructor and commits at once, so getters see the value as soon as the setter returns. Every
+ * setter returns the result of that commit: true when the value reached storage, false when the
+ * write failed and the value may fall back to its default once the file is read again. Getters
  * read straight from the preferences with fixed defaults: paper class 4, every media code getter
  * true, DADF and STM false, DUPLEX true. A fresh store therefore reports every media size as
  * present.
@@ -14,8 +16,8 @@
 public class DeviceSettings {
     private SharedPreferences prefs = null;
     /**
-     * Shared by all setters; each setter puts one key and commits it, so no edits are left pending
-     * between calls.
+     * Shared by all setters; each setter puts one key and commits it through commitInt or
+     * commitBoolean, so no edits are left pending between calls.
      */
     private SharedPreferences.Editor editor = null;
     private Context context;
@@ -30,40 +32,57 @@
         this.editor = this.prefs.edit();
     }
 
+    /**
+     * Puts one int key through the shared editor and commits it. commit writes synchronously on
+     * the calling thread before returning and reports whether the value reached storage, so the
+     * result is handed back to the caller instead of being dropped.
+     */
+    private boolean commitInt(String key, int value) {
+        this.editor.putInt(key, value);
+        return this.editor.commit();
+    }
+
+    /**
+     * Boolean counterpart of commitInt, used by every flag setter.
+     */
+    private boolean commitBoolean(String key, boolean value) {
+        this.editor.putBoolean(key, value);
+        return this.editor.commit();
+    }
+
     public int getPaperClass() {
         // Example: before setPaperClass is ever called this returns 4; after setPaperClass(2) it
         // returns 2.
         return this.prefs.getInt("keyVarMfpPaperClass", 4);
     }
 
-    public void setPaperClass(int paperClass) {
-        this.editor.putInt("keyVarMfpPaperClass", paperClass);
-        // commit writes synchronously on the calling thread before returning, and every setter
-        // below does the same.
-        this.editor.commit();
-    }
-
-    /**
-     * The flag is a boxed Boolean that putBoolean unboxes, so passing null throws a
-     * NullPointerException.
-     */
-    public void setTonerSaverExist(Boolean IsTrue) {
-        this.editor.putBoolean("keyFlagTonerSaverExist", IsTrue);
-        this.editor.commit();
-    }
-
-
-    /**
-     * Each media setter writes only its own key, so the order of these calls does not matter.
-     */
-    public void setMediaCodeA5Exist(boolean IsTrue) {
-        this.editor.putBoolean("keyFlagMediaCodeA5Exist", IsTrue);
-        this.editor.commit();
-    }
-
-    public void setMediaCodeA4Exist(boolean IsTrue) {
-        this.editor.putBoolean("keyFlagMediaCodeA4Exist", IsTrue);
-        this.editor.commit();
+    /**
+     * Returns false when the commit fails; the new paper class may then be lost the next time the
+     * preferences file is read.
+     */
+    public boolean setPaperClass(int paperClass) {
+        return commitInt("keyVarMfpPaperClass", paperClass);
+    }
+
+    /**
+     * The flag is a boxed Boolean that is unboxed when it is handed on to be stored, so passing
+     * null throws a NullPointerException.
+     */
+    public boolean setTonerSaverExist(Boolean IsTrue) {
+        return commitBoolean("keyFlagTonerSaverExist", IsTrue);
+    }
+
+
+    /**
+     * Each media setter writes only its own key, so the order of these calls does not matter. Each
+     * returns whether its own commit succeeded.
+     */
+    public boolean setMediaCodeA5Exist(boolean IsTrue) {
+        return commitBoolean("keyFlagMediaCodeA5Exist", IsTrue);
+    }
+
+    public boolean setMediaCodeA4Exist(boolean IsTrue) {
+        return commitBoolean("keyFlagMediaCodeA4Exist", IsTrue);
     }
 
     public boolean isMediaCodeA5Exist() {
@@ -72,122 +91,104 @@
         return prefs.getBoolean("keyFlagMediaCodeA5Exist", true);
     }
 
-    public void setMediaCodeA3Exist(boolean IsTrue) {
-        this.editor.putBoolean("keyFlagMediaCodeA3Exist", IsTrue);
-        this.editor.commit();
+    public boolean setMediaCodeA3Exist(boolean IsTrue) {
+        return commitBoolean("keyFlagMediaCodeA3Exist", IsTrue);
     }
 
     public boolean isMediaCodeA4Exist() {
         return prefs.getBoolean("keyFlagMediaCodeA4Exist", true);
     }
 
-    public void setMediaCodeB5Exist(boolean IsTrue) {
-        this.editor.putBoolean("keyFlagMediaCodeB5Exist", IsTrue);
-        this.editor.commit();
-
+    public boolean setMediaCodeB5Exist(boolean IsTrue) {
+        return commitBoolean("keyFlagMediaCodeB5Exist", IsTrue);
     }
 
     public boolean isMediaCodeA3Exist() {
         return prefs.getBoolean("keyFlagMediaCodeA3Exist", true);
     }
 
-    public void setMediaCodeB4Exist(boolean IsTrue) {
-        this.editor.putBoolean("keyFlagMediaCodeB4Exist", IsTrue);
-        this.editor.commit();
+    public boolean setMediaCodeB4Exist(boolean IsTrue) {
+        return commitBoolean("keyFlagMediaCodeB4Exist", IsTrue);
     }
 
     public boolean isMediaCodeB5Exist() {
         return prefs.getBoolean("keyFlagMediaCodeB5Exist", true);
     }
 
-    public void setMediaCode5p5x8p5Exist(boolean IsTrue) {
-        this.editor.putBoolean("keyFlagMediaCode5p5x8p5Exist", IsTrue);
-        this.editor.commit();
-
+    public boolean setMediaCode5p5x8p5Exist(boolean IsTrue) {
+        return commitBoolean("keyFlagMediaCode5p5x8p5Exist", IsTrue);
     }
 
     public boolean isMediaCodeB4Exist() {
         return prefs.getBoolean("keyFlagMediaCodeB4Exist", true);
     }
 
-    public void setMediaCode7p25x10p5Exist(boolean IsTrue) {
-        this.editor.putBoolean("keyFlagMediaCode7p25x10p5Exist", IsTrue);
-        this.editor.commit();
+    public boolean setMediaCode7p25x10p5Exist(boolean IsTrue) {
+        return commitBoolean("keyFlagMediaCode7p25x10p5Exist", IsTrue);
     }
 
     public boolean isMediaCode5p5x8p5Exist() {
         return prefs.getBoolean("keyFlagMediaCode5p5x8p5Exist", true);
     }
 
-    public void setMediaCode8p5x11Exist(boolean IsTrue) {
-        this.editor.putBoolean("keyFlagMediaCode8p5x11Exist", IsTrue);
-        this.editor.commit();
+    public boolean setMediaCode8p5x11Exist(boolean IsTrue) {
+        return commitBoolean("keyFlagMediaCode8p5x11Exist", IsTrue);
     }
 
     public boolean isMediaCode7p25x10p5Exist() {
         return prefs.getBoolean("keyFlagMediaCode7p25x10p5Exist", true);
     }
 
-    public void setMediaCode8p5x13Exist(boolean IsTrue) {
-        this.editor.putBoolean("keyFlagMediaCode8p5x13Exist", IsTrue);
-        this.editor.commit();
-
+    public boolean setMediaCode8p5x13Exist(boolean IsTrue) {
+        return commitBoolean("keyFlagMediaCode8p5x13Exist", IsTrue);
     }
 
     public boolean isMediaCode8p5x11Exist() {
         return prefs.getBoolean("keyFlagMediaCode8p5x11Exist", true);
     }
 
-    public void setMediaCode8p5x14Exist(boolean IsTrue) {
-        this.editor.putBoolean("keyFlagMediaCode8p5x14Exist", IsTrue);
-        this.editor.commit();
-
+    public boolean setMediaCode8p5x14Exist(boolean IsTrue) {
+        return commitBoolean("keyFlagMediaCode8p5x14Exist", IsTrue);
     }
 
     public boolean isMediaCode8p5x13Exist() {
         return prefs.getBoolean("keyFlagMediaCode8p5x13Exist", true);
     }
 
-    public void setMediaCode11x17Exist(boolean IsTrue) {
-        this.editor.putBoolean("keyFlagMediaCode11x17Exist", IsTrue);
-        this.editor.commit();
-
+    public boolean setMediaCode11x17Exist(boolean IsTrue) {
+        return commitBoolean("keyFlagMediaCode11x17Exist", IsTrue);
     }
 
     public boolean isMediaCode8p5x14Exist() {
         return prefs.getBoolean("keyFlagMediaCode8p5x14Exist", true);
     }
 
-    public void setMediaCode16KaiExist(boolean IsTrue) {
-        this.editor.putBoolean("keyFlagMediaCode16KaiExist", IsTrue);
-        this.editor.commit();
+    public boolean setMediaCode16KaiExist(boolean IsTrue) {
+        return commitBoolean("keyFlagMediaCode16KaiExist", IsTrue);
     }
 
     public boolean isMediaCode11x17Exist() {
         return prefs.getBoolean("keyFlagMediaCode11x17Exist", true);
     }
 
-    public void setMediaCode8KaiExist(boolean IsTrue) {
-        this.editor.putBoolean("keyFlagMediaCode8KaiExist", IsTrue);
-        this.editor.commit();
+    public boolean setMediaCode8KaiExist(boolean IsTrue) {
+        return commitBoolean("keyFlagMediaCode8KaiExist", IsTrue);
     }
 
     public boolean isMediaCode16KaiExist() {
         return prefs.getBoolean("keyFlagMediaCode16KaiExist", true);
     }
 
-    public void setMediaCode8p5x13p4Exist(boolean IsTrue) {
-        this.editor.putBoolean("keyFlagMediaCode8p5x13p4Exist", IsTrue);
-        this.editor.commit();
+    public boolean setMediaCode8p5x13p4Exist(boolean IsTrue) {
+        return commitBoolean("keyFlagMediaCode8p5x13p4Exist", IsTrue);
     }
 
     public boolean isMediaCode8KaiExist() {
         return prefs.getBoolean("keyFlagMediaCode8KaiExist", true);
     }
 
-    public void setMediaCodeCustomSizeExist(boolean IsTrue) {
-        this.editor.putBoolean("keyFlagMediaCodeCustomSizeExist", IsTrue);
-        this.editor.commit();
+    public boolean setMediaCodeCustomSizeExist(boolean IsTrue) {
+        return commitBoolean("keyFlagMediaCodeCustomSizeExist", IsTrue);
     }
 
     public boolean isMediaCode8p5x13p4Exist() {
@@ -195,45 +196,41 @@
     }
 
 
-    public void setInstallDADF(boolean IsTrue) {
-        this.editor.putBoolean("keyFlagInstallDADF", IsTrue);
-        this.editor.commit();
-    }
-
-
-    /**
-     * Defaults to false: until setInstallDADF(true) is committed, the option reads as not
+    public boolean setInstallDADF(boolean IsTrue) {
+        return commitBoolean("keyFlagInstallDADF", IsTrue);
+    }
+
+
+    /**
+     * Defaults to false: until setInstallDADF(true) commits successfully, the option reads as not
      * installed; STM follows the same rule.
      */
     public boolean isInstallDADF() {
         return prefs.getBoolean("keyFlagInstallDADF", false);
     }
 
-    public void setInstallSTM(boolean IsTrue) {
-        this.editor.putBoolean("keyFlagInstallSTM", IsTrue);
-        this.editor.commit();
+    public boolean setInstallSTM(boolean IsTrue) {
+        return commitBoolean("keyFlagInstallSTM", IsTrue);
     }
 
     public boolean isInstallSTM() {
         return prefs.getBoolean("keyFlagInstallSTM", false);
     }
 
-    public void setInstall2TM(boolean IsTrue) {
-        this.editor.putBoolean("keyFlagInstall2TM", IsTrue);
-        this.editor.commit();
+    public boolean setInstall2TM(boolean IsTrue) {
+        return commitBoolean("keyFlagInstall2TM", IsTrue);
     }
 
     /**
      * Unlike DADF and STM, this defaults to true, so duplex reads as installed until
-     * setInstallDUPLEX(false) is committed.
+     * setInstallDUPLEX(false) commits successfully.
      */
     public boolean isInstallDUPLEX() {
         return prefs.getBoolean("keyFlagInstallDUPLEX", true);
     }
 
-    public void setInstallDUPLEX(boolean IsTrue) {
-        this.editor.putBoolean("keyFlagInstallDUPLEX", IsTrue);
-        this.editor.commit();
+    public boolean setInstallDUPLEX(boolean IsTrue) {
+        return commitBoolean("keyFlagInstallDUPLEX", IsTrue);
     }
 
 }
